The Honor OAID lookup runs entirely on whatever thread calls it. If a caller asks for the OAID from the main thread, the identifier library may refuse the call or block while it reaches the identifier service. A refusal comes back as an "error" result when a usable id exists. Blocking stalls the UI with no upper bound. The lookup should still return the id when it is requested on the main thread, and it should never hold the main thread longer than a short, fixed wait. When that wait runs out, the caller should get a clear error result. Calls from other threads should behave exactly as they do today.

Today `getOAID` resolves the application context and calls `AdvertisingIdClient.isAdvertisingIdAvailable` and then `AdvertisingIdClient.getAdvertisingIdInfo`, all synchronously on the caller's thread. Everything sits inside one try that turns any Throwable into an "error" entry. The manager passes `getOAIDContext(param)` to `new TIMPushHonorOAIDProvider().getOAID(...)`, so whatever thread the push SDK's caller is on is the thread that talks to the identifier library.

Fetching advertising-id info usually means binding to a system service and waiting for a reply. Libraries of this kind typically either reject calls on the main looper with an exception or simply block. Under the current code the first case yields a result such as an "error" of "IllegalStateException: ..." even though the device could supply an id. The second case stalls the UI thread for as long as the service takes, and nothing here caps that wait. Both are problems of this class's own job, so the fix belongs here rather than in every caller.

My plan is to split the work in two. The existing body from the try onward moves, unchanged, into a private `queryOAID(Context)` that builds its own result map. `getOAID` keeps its null check and its "context is null" answer. It then checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it returns `queryOAID(context)` directly, so background callers get exactly the maps they get now. On the main thread it wraps `queryOAID` in a `FutureTask` and starts it on a daemon `Thread` named by `TAG`. It then waits with `task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, where the new constant is 3000.

I considered always offloading, or using a shared executor. Always offloading would change timing for callers that are already on a worker thread for no benefit. A shared pool is a caching or sharing concern this class has never had. A one-off thread per main-thread request is cheap enough for a call that happens rarely and keeps the class stateless. I am also leaving `isOAIDSupported` alone. It only asks whether the identifier is available, which is probably a lightweight check, and its documented contract of logging and returning false on any Throwable stays as it is.

There are three failure paths on the waiting side. A `TimeoutException` cancels the task with interruption and yields an "error" of "oaid lookup timed out". An `InterruptedException` restores the interrupt flag on the calling thread and yields an "error" of "oaid lookup interrupted". Anything else, such as an `ExecutionException`, is formatted the same way the existing catch formats it: simple class name, ": ", message. Because `queryOAID` already catches Throwable itself, that last branch is only a safety net. Every path still puts exactly one key into the map, so the doc comment's promise of "error", "limited" or "oaid" remains true. I will extend that comment to mention the main-thread behaviour and the timeout. I will also add a line to the class comment.

A few edge cases matter. A plain background thread without a looper has `Looper.myLooper()` equal to null, which differs from the main looper, so it takes the direct path as intended. A timed-out worker may keep running inside the library after `cancel(true)`. Its result is simply dropped, and making it a daemon means it cannot keep the process alive. The application context is still resolved inside `queryOAID`'s try, just as before, so a failure there is still reported as an error result rather than thrown. New imports are needed for `Looper`, `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`.

Take a call on the main thread where the library throws because of the thread. Today the result is a single "error" entry naming that exception. With the change, the lookup runs on the worker, and if the service answers with a non-limited id "abc", the result is {"oaid": "abc"}. Now take a main-thread call where the service never answers. Today the caller blocks indefinitely. With the change, after 3000 ms the caller gets {"error": "oaid lookup timed out"}. A call from a background thread with a limited id gives {"limited": true} both before and after.

Tests should pin down three behaviours. The first is that a background-thread call is unchanged for each of the existing outcomes. The second is that a main-thread call with a stubbed library returning an id gives that id. The third is that a main-thread call with a library stub that sleeps past the limit returns the timeout error in roughly the configured time. It would also be worth asserting that interrupting the waiting thread yields the interrupted error and leaves the thread's interrupt flag set.

@@ -2,19 +2,27 @@
  * Looks up the Honor advertising identifier (OAID) through the Honor ads identifier library and
  * reports either a result map or a boolean. Both lookups first switch to the application context.
  * Any Throwable from the library is caught and turned into a result instead of being propagated.
+ * An OAID lookup requested on the main thread runs on a worker thread and gives up after a bounded wait.
  */
 package com.tencent.timpush.honor;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TIMPushHonorOAIDProvider {
     public static final String TAG = TIMPushHonorOAIDProvider.class.getSimpleName();
+
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
 
     /**
      * Falls back to the given context when getApplicationContext returns null.
@@ -26,14 +34,45 @@
 
     /**
      * Every path returns a map with exactly one key: "error" with a message, "limited" set to
-     * true, or "oaid" with the id.
+     * true, or "oaid" with the id. On the main thread the lookup runs on a worker thread; if it does
+     * not finish within LOOKUP_TIMEOUT_MS the map holds "error" with a timeout message.
      */
-    public Map<String, Object> getOAID(Context context) {
+    public Map<String, Object> getOAID(final Context context) {
         Map<String, Object> result = new HashMap<>();
         if (context == null) {
             result.put("error", "context is null");
             return result;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return queryOAID(context);
+        }
+        FutureTask<Map<String, Object>> task = new FutureTask<>(new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                return queryOAID(context);
+            }
+        });
+        Thread worker = new Thread(task, TAG);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            result.put("error", "oaid lookup timed out");
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.put("error", "oaid lookup interrupted");
+            return result;
+        } catch (Throwable e) {
+            result.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+            return result;
+        }
+    }
+
+    private Map<String, Object> queryOAID(Context context) {
+        Map<String, Object> result = new HashMap<>();
         try {
             Context appContext = resolveAppContext(context);
             if (!AdvertisingIdClient.isAdvertisingIdAvailable(appContext)) {
